Voice input always takes the recognizer's first guess and drops the others, so a misheard dose or product name lands in a form's notes even when the right wording was among the alternatives. A fragment should be able to opt in to letting the user pick from the alternatives when there are several, and the picked text should arrive the way recognized text does today. Cancelling should deliver nothing. An open choice must survive the screen pausing or being recreated. Fragments that do not opt in should behave exactly as now.

The speech recognizer answers with a list of strings, and the present code uses one of them. In onActivityResult the list is read from EXTRA_RESULTS, checked for null and emptiness, and then results.get(0) goes straight to onTextRecognized. The comment above that call says it outright: any alternatives after the first are dropped. Nothing here lets a fragment or a user see the rest.

For dictated notes this is a real loss. The free-form language model suits running speech, but numbers, units and substance names are exactly what a recognizer confuses, and the correct wording is often the second or third guess. I know of one caller for which this matters: the medicine editor fragment starts voice input and appends the recognized text. A wrong dose there has to be spotted and retyped, although the right one may already have come back with the same answer.

Take an answer of "oxalic acid 50 ml", "oxalic acid 15 ml" and "oxalic acid 50 mil", when the user said fifteen. Under the present lines onTextRecognized gets "oxalic acid 50 ml" and the other two strings are gone. Under the new lines a fragment that opts in shows all three, and a tap on the second row calls onTextRecognized with "oxalic acid 15 ml". A fragment that does not opt in still gets "oxalic acid 50 ml" at once.

The opt-in is an overridable method, offersVoiceAlternatives, which returns false by default. This file already works through hooks with quiet defaults, such as the empty onTextRecognized, so a subclass author will recognise the pattern. A parameter on startVoiceInput is the other obvious shape, but the answer arrives in a later callback, possibly on a recreated fragment, and the parameter would then have to be remembered across that gap. A method is simply asked again at both ends.

Another way is to hand the full list to the subclass and let it decide. That is more flexible, but every form that wants a choice would then write its own dialog and its own handling of pause and rotation, which is the fiddly part. Keeping the dialog here means the subclass overrides one method and goes on receiving a single string in onTextRecognized.

When a fragment opts in, startVoiceInput also sets EXTRA_MAX_RESULTS to 5. Without that extra the recognizer chooses its own count, which may be more than anyone wants to read or just one. Five is a judgement: enough to hold a near miss, short enough to scan. The recognizer may return fewer, so the code never relies on the number. The extra is left off for everyone else, so their intent stays exactly as it is.

The timing of the dialog needs care. An activity result is delivered before the fragment resumes, and onResume is where the presenter observer is added. If I show the dialog directly from onActivityResult, it exists before that step is done, and I would need a second path for showing it again after a pause. So onActivityResult only stores the list in pendingAlternatives, and onResume shows it after refreshLordavik. There is then one place that opens the dialog, whatever led to it.

The other half is onPause. A dialog left open while its activity is destroyed leaks its window, so the fragment dismisses it on pause. Dismissing does not trigger the cancel listener, so pendingAlternatives keeps its value and the next resume opens the same choice again. Had I called cancel there, leaving the app for a moment would silently throw the dictation away.

Rotation and process recreation build a new fragment instance, so the field alone is not enough. The pending list goes into the saved state when there is one, and onCreate reads it back; when no choice was open the key is absent and the read gives null. The list is a handful of short strings, so the saved state stays small. Subclasses that override onSaveInstanceState have to call super for this to work, which they probably do already and which is worth checking when one opts in.

The user can leave the choice without picking. The Cancel button calls dialog.cancel, and the back key cancels too, so both end in the same listener, which clears the pending list and passes nothing on. That matches what a cancelled recognizer means to a form. I turn off cancelling by a touch outside, because a stray tap should not discard a dictated sentence.

Picking an item clears the pending list first and then calls onTextRecognized with the string at that position. The order matters if the subclass does something in that callback that leads to another resume: the choice is already settled and cannot open twice. The dialog closes by itself after an item click, and a later dismiss on the closed dialog in onPause is harmless.

With a single result there is nothing to choose, so the condition asks for more than one and otherwise falls through to the present call. For an answer holding only "treated with thymol", the present lines and the new lines both deliver "treated with thymol" immediately, opted in or not. I do not filter repeated strings; a recognizer that repeats itself costs one redundant row, and either row gives the same text. Confidence scores could suppress the dialog for a sure first guess, but recognizers are not obliged to send them, so I leave them alone.

I use the platform AlertDialog built on requireActivity, because the theme comes from the activity and no further library is needed. The Cancel label is the platform's own android.R.string.cancel, already translated. The dialog has no title: a good one would need a new string resource, and a plain list of sentences right after dictation explains itself well enough. The class comment at the top says that the first result is passed on, so it has to mention the new case.

A test should first pin the default: a fragment that overrides nothing gets the first of three results during onActivityResult, opens no dialog, and sends an intent without EXTRA_MAX_RESULTS. For an opted-in fragment it should check that nothing is delivered until a pick, that picking index 1 delivers the second string once, and that cancelling delivers nothing and leaves no dialog on the next resume. The last case is recreation with the choice open: the new instance shows the same items, and a pick there reaches its own onTextRecognized.

@@ -4,13 +4,15 @@
  * inflater hand out that wrapper, so injection and inflated views see the fragment component.
  * onResume attaches the presenter from getPresenter, registers it as a lifecycle observer and
  * calls refreshLordavik. Voice input runs requestAudioPermission, then startVoiceInput, then
- * onActivityResult, which passes the first result to onTextRecognized. showError turns errors into
- * a toast while a context exists.
+ * onActivityResult, which passes the first result to onTextRecognized. A fragment that returns true
+ * from offersVoiceAlternatives lets the user pick among several results instead; onResume shows
+ * that choice. showError turns errors into a toast while a context exists.
  */
 package app.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
@@ -46,6 +48,18 @@
 
     /** Request code of the microphone permission and of the speech recognizer. */
     private static final int VOICE_REQUEST = 71;
+
+    /** How many alternatives the recognizer is asked for when the user may pick one. */
+    private static final int MAX_VOICE_ALTERNATIVES = 5;
+
+    /** Saved state key of the alternatives the user has not chosen from yet. */
+    private static final String STATE_VOICE_ALTERNATIVES = "BaseFragment:voiceAlternatives";
+
+    /** Alternatives waiting for the user's pick, or null when no choice is open. */
+    private ArrayList<String> pendingAlternatives;
+
+    /** The dialog showing pendingAlternatives, held only while the fragment is resumed. */
+    private AlertDialog alternativesDialog;
 
     /** Lazy-initialized component manager. */
     private volatile FragmentComponentManager componentManager;
@@ -240,6 +254,22 @@
         }
         // Runs on every resume after the presenter step, whether or not a presenter exists.
         refreshLordavik();
+        // Opens the choice a voice result just left behind, or one that a pause had closed.
+        showVoiceAlternatives();
+    }
+
+    /**
+     * Closes the dialog of an open voice choice, so it never outlives its activity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (alternativesDialog != null) {
+            // Dismissed rather than cancelled: the cancel listener does not run, so the choice
+            // stays pending and the next onResume shows it again.
+            alternativesDialog.dismiss();
+            alternativesDialog = null;
+        }
     }
 
     /**
@@ -269,6 +299,10 @@
         // search phrases.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (offersVoiceAlternatives()) {
+            // Only an upper limit; the recognizer may still answer with fewer results.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_ALTERNATIVES);
+        }
         try {
             // The recognizer's answer comes back through onActivityResult with VOICE_REQUEST as
             // its request code.
@@ -280,7 +314,51 @@
         }
     }
 
-    /** The text the speech recognizer heard. */
+    /**
+     * Whether the user picks the text when the recognizer returns several alternatives. By
+     * default the first one is taken without asking.
+     */
+    public boolean offersVoiceAlternatives() {
+        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when no choice was open; a restored one is shown by the coming onResume.
+            pendingAlternatives = savedInstanceState.getStringArrayList(STATE_VOICE_ALTERNATIVES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlternatives != null) {
+            outState.putStringArrayList(STATE_VOICE_ALTERNATIVES, pendingAlternatives);
+        }
+    }
+
+    /** Shows the pending alternatives, if any; the picked one goes to onTextRecognized. */
+    private void showVoiceAlternatives() {
+        if (pendingAlternatives == null) {
+            return;
+        }
+        ArrayList<String> alternatives = pendingAlternatives;
+        alternativesDialog = new AlertDialog.Builder(requireActivity())
+                .setItems(alternatives.toArray(new String[0]), (dialog, which) -> {
+                    // Settled before the callback runs, so a later resume does not ask again.
+                    pendingAlternatives = null;
+                    onTextRecognized(alternatives.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingAlternatives = null)
+                .show();
+        // A stray tap beside the dialog must not throw the dictated text away.
+        alternativesDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /** The text the speech recognizer heard, or the alternative the user picked. */
     public void onTextRecognized(String recognizedData) {
     }
 
@@ -294,8 +372,14 @@
             // and an empty list.
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty()) {
-                // Only the first result is passed on; any alternatives after it are dropped.
-                onTextRecognized(results.get(0));
+                if (offersVoiceAlternatives() && results.size() > 1) {
+                    // The result arrives before onResume, which shows the choice after its
+                    // presenter step.
+                    pendingAlternatives = results;
+                } else {
+                    // Only the first result is passed on; any alternatives after it are dropped.
+                    onTextRecognized(results.get(0));
+                }
             }
         }
     }
